The fire counter, the tests counter and the scheduler run count can only be raised by reading the value and then writing it back as two separate calls. The comments on these accessors already admit that two callers doing this at once can lose a step. Each caller also has to repeat the read, add and write itself. Each of the three counters should offer a single call that raises it by one and returns the new value. Threads in the same process must not be able to lose a step. The stored keys, types and defaults must stay exactly as they are.

Today each of the three counters is a plain getter and setter pair. setFireCounter puts an int under "fire_counter" in "myPrefs" opened with MODE_PRIVATE, and getFireCounter reads it back with a default of 0. setTestsCounter and getTestsCounter do the same with the camelCase key "testsCounter". setTestSchedulerRunCount and getTestSchedulerRunCount use "test_scheduler_run_count" in "myPrefs" opened with MODE_MULTI_PROCESS. The comments on these methods already describe the weakness. Counting up means calling the getter and then the setter, and nothing stops another caller from running the same two steps in between. Suppose "fire_counter" holds 3 and two threads each want to add one. Both read 3, both commit 4, and the stored value ends at 4 rather than 5.

I want one increment call per counter. Each reads the current value through the existing getter, adds one, writes the result through the existing setter and returns the new count. A shared private lock object holds the read and the write together. I use a plain static lock because the class is an abstract holder of static methods with no state of its own. A synchronized block on one object is the smallest thing that serialises the three increments. Putting a separate lock on each counter would buy nothing, because the critical sections are short and each already blocks on commit().

I build each increment on the existing getter and setter rather than on a generic helper that takes a file name, mode and key. The file's header stresses that a getter and its setter must agree on file name, key spelling and value type, or SharedPreferences throws ClassCastException. If the increment calls the same getter and setter, it agrees with them by construction. A generic helper taking a key string would reopen exactly the risk the header warns about, and so would building on setIntPref or getIntOrDefault. getIntOrDefault is also unsuitable for another reason: it cannot tell a stored 0 from a missing key.

The lock only covers one process. The run count lives in a MODE_MULTI_PROCESS file and is probably touched by the background job service. Another process reading and writing the same key can still interleave with ours, and I say so in the comment on the lock rather than overpromise. Within the app process, the lost step goes away.

If the key is unset, the getter returns its default of 0, the increment stores 1 and returns 1. That keeps the existing meaning of the defaults. With "testsCounter" holding 7, incrementTestsCounter commits 8 and returns 8. The increment returns the new count even when commit() reports failure, because callers want the value. The setter still returns the commit result for anyone who needs it, and I mention this in the method comment. Nothing about existing reads changes. MainActivity's check that getFireCounter returns 0 still sees the same key, type and default.

Three comments become false and need rewording. The first is the remark in setFireCounter that the class offers no increment. The second is the line in setTestsCounter that read and write are separate calls. The third is the note in getTestSchedulerRunCount that updating is a separate get and set like the counters above. Each now points to the new call. The camelCase remark and the default of 0 stay in the tests counter comment, because they remain true.

A test should pin down a few things. An increment on an empty store returns 1 and leaves the getter reading 1. Successive increments from a stored value count up by one each time. Several threads calling incrementFireCounter the same number of times each end with the exact total. Each increment must touch only its own key, so raising the fire counter leaves "testsCounter" and "test_scheduler_run_count" unchanged.

The setters and getters keep their signatures, so existing callers compile and behave as before. Only new callers that switch to the increment see the change.

@@ -18,6 +18,10 @@
  */
 public abstract class PrefsHelper {
 	
+	// Serialises the increment methods below within one process. Another process that opens
+	// "myPrefs" can still interleave its own read and write with these increments.
+	private static final Object COUNTER_LOCK = new Object();
+	
 	//------------------------------Default---------------------
 	// tests server
 	public static boolean setTestsServer(Context c,String serverID){		
@@ -300,8 +304,8 @@
 		SharedPreferences preferences = c.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-        // The class offers no increment. Counting up means calling getFireCounter and then
-        // setFireCounter, and two callers doing that at once can lose one step.
+        // To count up, prefer incrementFireCounter, which holds COUNTER_LOCK between the read
+        // and the write so two threads of this process cannot lose a step.
         editor.putInt("fire_counter", iCounter);
         
         return editor.commit();
@@ -311,6 +315,15 @@
 		SharedPreferences prefs = c.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);		
         // Reads 0 until a count has been committed.
         return prefs.getInt("fire_counter", 0);		
+	}
+	
+	public static int incrementFireCounter(Context c){
+		// Returns the new count; the commit result of setFireCounter is not reported.
+		synchronized(COUNTER_LOCK){
+			int next = getFireCounter(c) + 1;
+			setFireCounter(c, next);
+			return next;
+		}
 	}
 	
 	//fire disappear status	
@@ -335,8 +348,8 @@
 		SharedPreferences preferences = c.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-        // This key is camelCase, unlike most keys here, and defaults to 0. As with the fire
-        // counter, read and write are separate calls.
+        // This key is camelCase, unlike most keys here, and defaults to 0. To count up, prefer
+        // incrementTestsCounter, which uses the same lock as the fire counter.
         editor.putInt("testsCounter", iCounter);
         
         return editor.commit();
@@ -345,6 +358,15 @@
 	public static int getTestsCounter(Context c){		
 		SharedPreferences prefs = c.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);		
         return prefs.getInt("testsCounter", 0);		
+	}
+	
+	public static int incrementTestsCounter(Context c){
+		// Returns the new count; the commit result of setTestsCounter is not reported.
+		synchronized(COUNTER_LOCK){
+			int next = getTestsCounter(c) + 1;
+			setTestsCounter(c, next);
+			return next;
+		}
 	}
 	
 	//show ads	
@@ -684,8 +706,18 @@
 	
 	public static int getTestSchedulerRunCount(Context c){	    
 		SharedPreferences prefs = c.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
-	    // Returns 0 when unset. Updating it is a separate get and set, like the counters above.
+	    // Returns 0 when unset. To count up, prefer incrementTestSchedulerRunCount.
 	    return prefs.getInt("test_scheduler_run_count", 0);
+	}
+	
+	public static int incrementTestSchedulerRunCount(Context c){
+		// Returns the new count. The lock covers this process only; the key lives in a
+		// MODE_MULTI_PROCESS file that another process may also update.
+		synchronized(COUNTER_LOCK){
+			int next = getTestSchedulerRunCount(c) + 1;
+			setTestSchedulerRunCount(c, next);
+			return next;
+		}
 	}
 	
 	public static boolean setTestSchedulerDataLimit(Context c,int limitMb){
